The skin blur's sigma is fixed at 2 unless someone sets it, whatever the radius. A large radius therefore adds taps that contribute almost nothing, and a small one cuts the curve off early. Let a sigma of 0 mean "choose a spread that suits the radius", including for radius 0 and 1. The default and every non-zero sigma must keep giving today's weights.

The sigma field starts at 2 and has no link to the radius, which is set on its own through the two-argument constructor. getGaussian allocates radius + 1 taps and fills each one from MathUtil.gaussian with the sigma exactly as passed in. Radius thus decides how many taps there are, while sigma alone decides how wide the curve is. Anyone who raises the radius for a softer result must also know to raise sigma, and nothing in the class says so.

Assuming MathUtil.gaussian is the usual bell curve, the mismatch is easy to see. With radius 9 and sigma 2, the outermost tap weighs about 0.00004 of the centre, so the far taps cost texture reads and change nothing visible. With radius 2 and sigma 2, the outermost tap still weighs about 0.61 of the centre, so the kernel ends abruptly and behaves almost like a box. If sigma is one third of the radius, the last tap lands at three sigmas: radius 9 gives sigma 3 and an outer weight of about 0.011 of the centre, a tail that fades out where the kernel ends.

I want this to be opt-in, because changing the default would alter the look of every existing effect. Zero is the natural value to claim: a Gaussian of zero width has no useful meaning, and today it probably divides by zero and yields weights that are not finite. Negative values I leave alone. If the formula only squares sigma, a negative one already works like its positive counterpart, and taking it over could change a result somebody gets now. The comparison is therefore with exactly zero, and everything else passes through untouched.

The rule belongs in getGaussian rather than further up, since that is where sigma and radius meet and where the curve is sampled. Any code that asks for a kernel directly then gets the same meaning of zero as code that sets the field. Small radii need care: a third of radius 0 is again zero, which would bring the original problem back, and a third of radius 1 is about 0.33, which leaves the neighbour at roughly 0.011 of the centre and hardly blurs at all. A floor of 0.5 covers both. Radius 0 then has a single finite tap that normalizes to 1, and radius 1 gets a neighbour at about 0.14 of the centre.

A test should pin down that sigma 0 with radius 9 returns the same array as sigma 3 with radius 9, that sigma 0 with radius 0 returns a single weight of 1, and that radius 1 matches an explicit sigma of 0.5. It should also check that sigma 2 still gives the weights it gives now. The field needs a comment stating what zero means, because the value is otherwise impossible to discover from the outside.

@@ -30,7 +30,16 @@
     public float skinRed = (float)127/255;
     public float skinBlue = (float)140/255;
 
+    /**
+     * Spread of the blur in texels. 0 derives the spread from `radius`, so that the kernel fades
+     * out at its outermost tap; any other value is used as it is.
+     */
     public float sigma = 2;
+
+    /** A derived sigma places the outermost tap this many sigmas away from the center. */
+    private static final float AUTO_SIGMA_SPAN = 3;
+    /** Lower bound of a derived sigma; keeps the kernel finite for radius 0 and useful for 1. */
+    private static final float AUTO_SIGMA_MIN = 0.5f;
 
     public SkinBeatifier() {
     }
@@ -89,12 +98,25 @@
 
     }
 
+    private static float resolveSigma(float sigma, int radius) {
+        // Only an exact 0 asks for a derived value, everything else is the caller's choice.
+        if (sigma == 0) {
+            return Math.max(radius / AUTO_SIGMA_SPAN, AUTO_SIGMA_MIN);
+        }
+        return sigma;
+    }
+
+    /**
+     * Computes the normalized weights of the center tap and one side of the kernel. A sigma of 0
+     * is replaced by one that suits the radius, e.g. radius 9 is sampled with sigma 3.
+     */
     public static float[] getGaussian(float sigma, int radius) {
+        float resolved = resolveSigma(sigma, radius);
         // Holds only the center tap and one side; the kernel is mirrored, so radius 2 gives 3
         // stored taps for 5 in total.
         float[] co = new float[radius + 1];
         for(int i = 0; i < co.length; i++) {
-            co[i] = (float) MathUtil.gaussian(sigma, i);
+            co[i] = (float) MathUtil.gaussian(resolved, i);
         }
 
         //make all sum == 1
